The update download assumes everything goes right. If the server answers with an error, storage is missing or the connection drops, the dialog just disappears and the user never learns why. A connection that ends early is treated as a finished download and handed to the installer. A partial file is left in the download folder. When the server sends no content length, the label shows a large negative percentage. The download should reach the installer only when it is complete, tell the user why it failed, clean up after itself, and show sensible progress without a length.

Today the worker thread opens the connection, calls `conn.connect()` and then reads `conn.getContentLength()` and `conn.getInputStream()` right away. It never asks for the status code. On a 404 the stream call probably throws, and the thread ends in the `IOException` catch. A redirect or other non-200 body that does come back as a stream would be saved as if it were the package. In both cases nothing tells the user: the catch blocks only print the stack trace, and `run()` always ends with `dismiss()`. The dialog closes as if the user had cancelled it.

The loop treats any read of zero or less as the end of the data. It posts `what=2` at once, and `ProgressHandler` answers that by calling `installApk`. A connection that the server closes early also ends with a read of -1. So a truncated file goes straight to the package installer, with no comparison against the length the server announced. On top of that, `count += numread` runs before the end check, so the final -1 is added. A complete 2048-byte download in two 1024-byte reads leaves `count` at 2047. The last progress message then says 99 rather than 100.

The file is written directly under the final name in the download folder. A failed or cancelled download leaves a partial package behind there. A complete package left from an earlier run also stays in place until this run overwrites it. Because `installApk` checks only `file.exists()`, the name on disk has to mean "complete and current". Today it does not.

The last gap is the missing length. `getContentLength()` returns -1 when the server sends no length. Then `((float) count / length) * 100` is negative: after the first 1024 bytes it is -102400, and that text goes out as a `what=1` message. Whatever `ProgressHandler` does with it, a negative percentage is meaningless.

I want one coherent change to how the download ends. The package reaches the installer only when it is provably complete. A failure is reported in the dialog itself. Nothing partial is left on disk, and progress stays sensible without a length. Each point needs its own small piece, but they all serve that single goal, and they share the same state about how the run ended.

For completeness, I write to a side file named `fileName` plus a new `PART_SUFFIX` of ".part". Only after the loop has seen the end of data, and the run was not cancelled, do I check the byte count and rename the part file to `fileName`. `installApk` keeps its existing `exists()` check, which now means what it should. Before the download starts, an existing package with the final name is deleted. If that fails, the run fails, rather than leaving an old file that a later `what=2` might install. I considered checking the size inside `installApk` instead. It runs on the UI thread, does not know the announced length, and is also the point where the process is killed, so the decision belongs with the worker.

The status check goes right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying the code, for example "Server answered 404". That lets the existing `IOException` path carry every failure, and I add no new branch of error handling. The same goes for the folder: `mkdir()` becomes `mkdirs()` and its result is checked. Today a failed `mkdir()` is ignored, and the later `FileOutputStream` fails with a less telling message.

Inside the loop, `count` grows only for positive reads, and the end-of-data branch now only sets a local `finished` and breaks. The `what=2` message moves after the loop. There it is sent only once `finished && !cancelled` holds, `count` equals `length` whenever `length > 0`, and the rename has succeeded. `downloadDir` is still assigned at the top of the mounted branch, long before `what=2`, so the comment on `installApk` stays true. I extend it to say the file is complete by then. The comment on per-read progress messages also stays true when a length is known: the read that ends the loop still posts one, and `what=2` comes after it.

When there is no length, I post no `what=1` at all. I do not know exactly how `ProgressHandler` parses that text, so feeding it something other than a percent is risky. Instead I post a runnable through the same `handler` that sets the bar to indeterminate and shows the kilobytes received so far. `Handler.post` runs the runnable directly and bypasses `handleMessage`, so `ProgressHandler` needs no change. For failures I use the same mechanism. A second helper posts a runnable that stops any spinning and puts the reason into `messageView`. The views are assigned in `initViews` before `startDownload()`, so they exist by the time the worker can post.

The end of `run()` decides between the two outcomes. The mounted check is inverted, so a missing storage sets the failure text up front. The two catch blocks fill in a reason: "Invalid update address" for a malformed URL, and "Download failed: " plus the exception message for I/O. The `finally` block, besides closing the resources as before, deletes the part file unless the run completed. After it, a failure is shown only if the user has not cancelled. Otherwise, and on success, `dismiss()` runs as before. A user who cancels mid-download still sees the dialog close, and the part file is removed. A user who hits a failure sees the reason and closes the dialog with back, which goes through `cancel()`.

Here are two worked examples. Say the server announces 2048 bytes and sends them as two reads of 1024 and then -1. Today the progress messages are "50", "100", "99", then `what=2`, and the file is installed. With the new lines they are "50", "100", "100". The loop ends with `finished` true and `count` 2048, the part file is renamed to `fileName`, `what=2` follows, and then `dismiss()`. Now say the server announces 2048 but closes after 1024. Today the -1 read sends `what=2`, and a 1024-byte package is handed to the installer. With the new lines `count` is 1024, so "Incomplete download: 1024 of 2048 bytes" is thrown. The part file is deleted, no `what=2` is sent, and the dialog stays open showing "Download failed: Incomplete download: 1024 of 2048 bytes".

Some edge cases remain. A cancel that lands while an exception is being handled still dismisses quietly, because `cancelled` wins over `failure`. A cancel during the last chunk exits the loop with `finished` false, so nothing is renamed. When no length is known, the size check is skipped and any end of data counts as complete. Nothing better is possible there. If the rename fails, that is reported like any other failure. The only caller simply does `new DownloadDialog(context).show()`, so the constructor and `installApk` keep their shapes, and `ProgressHandler` sees exactly the same message kinds as before.

A test should pin down four things. A short body against a larger announced length never produces `what=2` and leaves no file in the download folder. A non-200 status produces the status text in `messageView`. A complete download leaves only the final file, with no part file. And a body with no length never posts a negative percentage.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from AppSession's updateAddress into a download folder on external storage, on
  * a background thread, while showing percentage progress; then it starts installing the file. The
- * worker thread posts what=1 messages carrying the percent as text, and a final what=2 message, to
- * a ProgressHandler. That handler updates the bar and label and calls installApk. The download
- * starts from onCreate, so showing the dialog begins it, and cancel() stops the loop through a
- * shared flag.
+ * worker thread posts what=1 messages carrying the percent as text and, once the complete file is
+ * in place, a final what=2 message, to a ProgressHandler. That handler updates the bar and label
+ * and calls installApk. When the server reports no length, the size received so far is shown
+ * instead of a percentage. A failed download leaves the dialog open with the reason and removes
+ * any partial file. The download starts from onCreate, so showing the dialog begins it, and
+ * cancel() stops the loop through a shared flag.
  */
 package com.weldevel.view;
 
@@ -45,6 +47,11 @@
 	private String downloadDir;
 	private String fileName = "elnoza.apk";
 	/**
+	 * The download is written to fileName plus this suffix and renamed to fileName only once it
+	 * is complete, so the installer never sees a truncated or partial package.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * cancel() writes this on the UI thread and the worker loop reads it, hence volatile. The loop
 	 * checks it only after each chunk has been written.
 	 */
@@ -95,6 +102,7 @@
 	
 	/**
 	 * Relies on the worker thread having set downloadDir, which it does before posting what=2.
+	 * The worker posts what=2 only after the complete file has been renamed into place.
 	 * After starting the package-installer view for the file, it ends the app's own process.
 	 */
 	final void installApk(){
@@ -109,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Leaves the dialog open with the reason the download failed, so the user sees it instead of
+	 * the dialog silently disappearing; the user closes it with back, which goes through cancel().
+	 */
+	private void showFailure(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				messageView.setText(reason);
+			}
+		});
+	}
+
+	/**
+	 * Used when the server reports no content length, so no percentage can be worked out: the
+	 * bar spins and the label shows how much has arrived so far.
+	 */
+	private void showDownloadedSize(final int bytes) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(true);
+				messageView.setText((bytes / 1024) + " KB");
+			}
+		});
+	}
+
 	private class DownloadThread extends Thread {
 		
 		@Override
@@ -117,48 +153,71 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
+			boolean completed = false;
+			String failure = null;
 			try {
-				// When external storage is not mounted, nothing is fetched and the dialog is
-				// simply dismissed at the end of run().
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// When external storage is not mounted, nothing is fetched and the reason is shown
+				// in the dialog at the end of run().
+				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					failure = "External storage is not available";
+				} else {
 					String sdPath = Environment.getExternalStorageDirectory() + "/";
 					downloadDir =  sdPath + "download";
 					url = new URL(appSettings.updateAddress);
 
 			        conn = (HttpURLConnection) url.openConnection();
 			        conn.connect();
+			        // An error page or redirect body is not a package; only a plain 200 is saved.
+			        int status = conn.getResponseCode();
+			        if (status != HttpURLConnection.HTTP_OK) {
+			            throw new IOException("Server answered " + status);
+			        }
 			        int length = conn.getContentLength();
 			        is = conn.getInputStream();
 
 			        File file = new File(downloadDir);
-			        if(!file.exists()){
-			            file.mkdir();
+			        if(!file.exists() && !file.mkdirs()){
+			            throw new IOException("Cannot create " + downloadDir);
 			        }
 			        File apkFile = new File(downloadDir, fileName);
-			        fos = new FileOutputStream(apkFile);
+			        // A package left from an earlier run must not be installed in place of this one.
+			        if(apkFile.exists() && !apkFile.delete()){
+			            throw new IOException("Cannot replace " + apkFile);
+			        }
+			        partFile = new File(downloadDir, fileName + PART_SUFFIX);
+			        fos = new FileOutputStream(partFile);
+			        boolean finished = false;
 			        int count = 0;
 			        byte buf[] = new byte[1024];
 
 			        do{   
 			            int numread = is.read(buf);
-			            count += numread;
+			            if(numread > 0){
+			                count += numread;
+			            }
 			            // Percent of the reported content length; for example, 1024 of 2048 bytes
-			            // gives (1024 / 2048) * 100 = 50.
-			            progress =(int) (((float) count / length) * 100);
-
-
-			            //更新进度
-			            Message m = new Message();
-			            // A progress message is posted for every read, including the read that
-			            // ends the loop, before the what=2 message.
-			            m.obj = ""+progress;
-			            m.what = 1;
-			            handler.sendMessage(m);
+			            // gives (1024 / 2048) * 100 = 50. Without a reported length only the size
+			            // received so far is shown and no what=1 message is posted.
+			            if(length <= 0){
+			                showDownloadedSize(count);
+			            }else{
+			                progress =(int) (((float) count / length) * 100);
+
+
+			                //更新进度
+			                Message m = new Message();
+			                // A progress message is posted for every read, including the read that
+			                // ends the loop, before any what=2 message.
+			                m.obj = ""+progress;
+			                m.what = 1;
+			                handler.sendMessage(m);
+			            }
 			            
-			            // A read of zero or less counts as end of data: the install is triggered
-			            // through the handler and nothing more is written.
-			            if(numread <= 0){   
-			            	handler.sendEmptyMessage(2);
+			            // A read of zero or less counts as end of data: nothing more is written, and
+			            // the install is triggered through the handler once the file is checked.
+			            if(numread <= 0){
+			                finished = true;
 			                break;
 			            }
 			            fos.write(buf,0,numread);
@@ -167,15 +226,30 @@
 
 			        fos.close();
 			        is.close();
+			        // A cancelled download is left as a part file and removed below; a finished one
+			        // must hold every byte the server announced before it may be installed.
+			        if(finished && !cancelled){
+			            if(length > 0 && count != length){
+			                throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			            }
+			            if(!partFile.renameTo(apkFile)){
+			                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+			            }
+			            completed = true;
+			            handler.sendEmptyMessage(2);
+			        }
 				}		        
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failure = "Invalid update address";
 			}catch(IOException e){
 				e.printStackTrace();
+				failure = "Download failed: " + e.getMessage();
 			} finally {
 				// Each resource is closed in its own try, so one failing close does not skip the
-				// others. The dialog is dismissed after this whether the download finished, failed
-				// or was cancelled.
+				// others. A part file that did not become the package is removed here, whether the
+				// download failed or was cancelled. After this a failure is shown in the dialog;
+				// a finished or cancelled download dismisses it.
 				if (fos != null) {
 					try {
 						fos.close();
@@ -193,8 +267,15 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
-			dismiss();
+				if (!completed && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+			}
+			if (failure != null && !cancelled) {
+				showFailure(failure);
+			} else {
+				dismiss();
+			}
 		}
 		
 	}
